The unpaid-orders list mixes in orders that were already cancelled. Asking for isPay 0 returns every unpaid order together with every cancelled one, so a screen that only wants orders still waiting for payment has to sort the cancelled ones out itself. The order calls should let a caller ask for the unpaid list without the cancelled orders. The current calls, and what they return, must stay exactly as they are, because the existing list, detail and payment screens rely on them.

getOrderList first checks the signed-in user through signedIn. It then calls "list/orders" with the owner and isPay, and turns each element of the returned JSONArray into an Order through Order.fromJson. Its own comment says that isPay 0 yields "the unpaid (and cancelled) orders". The server puts both states in the same bucket. The client passes everything on untouched, so any screen that shows only orders still awaiting payment has to filter them again. It would have to do that on Order objects whose fields this class does not control.

This class already knows what a cancelled order looks like. STATE_CANCELLED is "4", and cancelOrder sends "stateTf" as the condition key and "set_stateTf" as the update key. So the order record probably carries its state in a field named stateTf. That makes this class the natural place to hold the filter. The state values and the field name already live here, and keeping the filter next to cancelOrder means the two cannot drift apart.

The two-argument getOrderList is called today by the orders-list callback, and its result must stay the same. I keep that signature and have it delegate to a new three-argument getOrderList(context, isPay, withCancelled) with withCancelled set to true. Callers that want only unpaid orders pass false. I prefer a boolean over a new isPay value such as 2. isPay goes to the server as is, and a value the server does not know would change the protocol. The filter is a purely client-side choice about which elements to keep.

I filter on the raw JSONObject before Order.fromJson rather than on the Order afterwards. The Order model is defined elsewhere, and I would have to guess at an accessor for its state. The JSON object is right here, and the key is the one cancelOrder already names. A private helper, isCancelled, compares STATE_CANCELLED with order.optString of the field. optString returns an empty string for a missing field, so an order without a state is kept rather than dropped. If the server sends the state as the number 4, optString still gives "4", so the comparison holds either way.

To keep the key in one place, I add FIELD_STATE = "stateTf" next to the two state constants. I use it in cancelOrder as well, as FIELD_STATE for the condition and "set_" + FIELD_STATE for the update. The strings sent are character for character the same as today, "stateTf" and "set_stateTf", so the request the server sees does not change. That call only needs rewrapping to fit the longer arguments.

Take an example. The answer to isPay 0 is an array of two objects, one with stateTf "1" and one with stateTf "4". Today getOrderList(context, 0) gives a List of two Orders. With the change, getOrderList(context, 0) still gives two, because it passes true and skips nothing. getOrderList(context, 0, false) gives a List holding only the Order built from the first object. Now take isPay 1 with paid orders only, say states "2" and "3". Both calls give both orders, since neither matches "4". The flag is harmless there, and I document it as concerning the unpaid list.

Edge cases. An empty array still gives an empty list. An array element that is not an object still raises JSONException from getJSONObject, which is still turned into the same IllegalStateException with the same text. The filter runs inside the same try, after getJSONObject, so no new failure path appears. Failures from signedIn or from the request itself return the Message as it came, before any filtering, just as now. Only successful answers are touched, and only by dropping elements.

The class comment lists the calls, so I extend its first sentence to say the list can leave out the cancelled orders. The old comment on the two-argument method stays true, since that method still returns unpaid and cancelled together for isPay 0. The new method gets its own comment describing the flag.

Nothing else in the class has to change. getOrderDetail and getCourse are unaffected. The payment callback still reaches getOrderDetail and getCourse as before, and the delete and cancel callbacks still call cancelOrder with the same arguments and get the same request sent.

A test should pin down a few things. The two-argument call on a mixed unpaid answer still returns every element in order. The three-argument call with false drops exactly the elements whose stateTf is "4", and keeps those with other states or no state at all, in their original order. With true it matches the two-argument call. cancelOrder should still send stateTf "1" and set_stateTf "4" together with the refusal message.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The order calls of the API: the list by payment, one order, cancelling, and a course to buy. On success obj is the
+ * The order calls of the API: the list by payment (optionally without the cancelled orders), one order, cancelling,
+ * and a course to buy. On success obj is the
  * model; otherwise the Message of ApiClient as it came.
  */
 public class OrderRequest {
@@ -26,9 +27,19 @@
 	static final String STATE_UNPAID = "1";
 	/** State of a cancelled order. */
 	static final String STATE_CANCELLED = "4";
+	/** Field of an order that holds its state. */
+	static final String FIELD_STATE = "stateTf";
 
 	/** isPay 0: the unpaid (and cancelled) orders, 1: the paid ones. obj: List of Order. */
 	public Message getOrderList(Context context, int isPay) {
+		return getOrderList(context, isPay, true);
+	}
+
+	/**
+	 * isPay 0: the unpaid orders, and the cancelled ones too only if withCancelled; 1: the paid ones. obj: List of
+	 * Order, in the order the server sent them.
+	 */
+	public Message getOrderList(Context context, int isPay, boolean withCancelled) {
 		Message msg = signedIn(context);
 		if (msg.what != TaskCallback.SUCCESS) {
 			return msg;
@@ -39,7 +50,11 @@
 				JSONArray array = (JSONArray) msg.obj;
 				List<Order> orders = new ArrayList<Order>();
 				for (int i = 0; i < array.length(); i++) {
-					orders.add(Order.fromJson(array.getJSONObject(i)));
+					JSONObject json = array.getJSONObject(i);
+					if (!withCancelled && isCancelled(json)) {
+						continue;
+					}
+					orders.add(Order.fromJson(json));
 				}
 				msg.obj = orders;
 			} catch (JSONException e) {
@@ -77,8 +92,9 @@
 		if (msg.what != TaskCallback.SUCCESS) {
 			return msg;
 		}
-		return ApiClient.request(context, "update/orders", "owner", user(context), "ordersId", id, "stateTf", STATE_UNPAID,
-				"set_stateTf", STATE_CANCELLED, "fail_msg", context.getString(R.string.r23_cancel_refused));
+		return ApiClient.request(context, "update/orders", "owner", user(context), "ordersId", id, FIELD_STATE,
+				STATE_UNPAID, "set_" + FIELD_STATE, STATE_CANCELLED, "fail_msg",
+				context.getString(R.string.r23_cancel_refused));
 	}
 
 	/** The orders are the signed-in user's: a user the server doesn't know gets kick_offline. */
@@ -87,6 +103,11 @@
 				"fail_msg", context.getString(R.string.kick_offline));
 	}
 
+	/** Whether an order as the server sends it is cancelled; an order without a state is not. */
+	private static boolean isCancelled(JSONObject order) {
+		return STATE_CANCELLED.equals(order.optString(FIELD_STATE));
+	}
+
 	private static String user(Context context) {
 		return String.valueOf(DataManager.getInstance().getUserName(context));
 	}
